When the tenant list on the Mine screen has to be refreshed but its child fragment is not ready, the refresh waits 500 ms and may then do nothing, without leaving any trace. A stale list after a login or tenant switch is therefore hard to explain. We want the log to show when a refresh is postponed, and why a delayed refresh was dropped or may be ineffective. Refresh behaviour must stay the same.

The tenant list is refreshed directly only when `tenantFragment?.activity` is non-null. Otherwise a callback is posted for 500 ms later, and it calls `getTenantFragment()?.refreshTenantList()` if this fragment still has an activity. Two outcomes of that callback are silent: this fragment may be detached by then, or `getTenantFragment()` may return null again, in which case the safe call does nothing. There is no further attempt after that, so the list simply keeps its old content. The delayed pass that follows a tenant switch has the same gap, because its `activity != null` check has no other branch.

I want each of these exits to say what happened, using Timber directly by its qualified name. Postponing a refresh is routine, so it gets a debug message that tells a missing child from one that exists but has no activity. A retry that finds no tenant fragment is a lost refresh and deserves a warning. Detachment of this fragment is an ordinary consequence of leaving the screen, so debug level is enough there. I could add more retries instead, but that would change timing and hide the condition that I want to observe.

The warning for a missing child also reports what `R.id.tenantContainer` holds. `getTenantFragment()` probably returns null both for an empty container and for a fragment of another type, and those two point to different mistakes. That lookup happens only inside the branch where `activity` is non-null, so `childFragmentManager` is safe to use there. If the child is present at the retry but its own `activity` is still null, the present code calls `refreshTenantList()` on it anyway. I keep that call and write a warning before it, so the message survives even if the call turns out to have no effect.

Take a refresh where the container is empty both at first and 500 ms later. Today nothing is refreshed and nothing is logged. With the new lines the log shows "商家Fragment未找到，500ms后重试刷新商家列表" and then a warning that ends in "容器当前内容: 空", while the list is still not refreshed. If instead the child is attached by the time of the retry, only the first message appears and the child is refreshed once, as now. When the child is ready from the start, no message is written at all.

`TenantRefreshLambda` also calls `refreshTenantList` on this fragment, so its refreshes gain the same messages, and the function keeps its signature for that reason. A test should plant a Timber tree and advance the main looper by 500 ms. It should pin down one warning for a container that stays empty, a debug message and no child call when this fragment is detached before either delayed callback runs, and exactly one child refresh when the child appears in time.

@@ -305,10 +305,27 @@
             tenantFragment.refreshTenantList()
         } else {
             // 商家Fragment未初始化，延迟500ms后重试刷新
+            val childState = if (tenantFragment == null) "未找到" else "未附加"
+            timber.log.Timber.d("商家Fragment%s，500ms后重试刷新商家列表", childState)
             Handler(Looper.getMainLooper()).postDelayed({
                 // Skips the retry if this fragment has been detached in the meantime.
                 if (activity != null) {
-                    getTenantFragment()?.refreshTenantList()
+                    val retryFragment = getTenantFragment()
+                    if (retryFragment == null) {
+                        // No further retry follows, so record what the container holds instead.
+                        val current = childFragmentManager.findFragmentById(R.id.tenantContainer)
+                        timber.log.Timber.w(
+                            "重试时仍没有商家Fragment，放弃刷新商家列表，容器当前内容: %s",
+                            current?.javaClass?.simpleName ?: "空"
+                        )
+                    } else {
+                        if (retryFragment.activity == null) {
+                            timber.log.Timber.w("重试时商家Fragment仍未附加，商家列表刷新可能无效")
+                        }
+                        retryFragment.refreshTenantList()
+                    }
+                } else {
+                    timber.log.Timber.d("MineFragment已分离，取消重试刷新商家列表")
                 }
             }, 500)
         }
@@ -330,6 +347,9 @@
                 
                 // 再次刷新商家列表
                 refreshTenantList()
+            } else {
+                // Leaving the screen within the delay is normal, so this is only a debug message.
+                timber.log.Timber.d("MineFragment已分离，取消商家切换后的延迟刷新")
             }
         }, 500)
     }
